Tapping a row in the confirm-style bottom list immediately rewrites the selection flags in the caller's list and moves the remembered index, even though nothing has been confirmed yet. If the user backs out or taps outside the sheet, the caller's list still shows the abandoned choice. The next time the sheet opens, pressing confirm without touching a row reports that abandoned index. Only confirm should accept a new selection. Closing the sheet any other way should leave the flags and the reported index exactly as they were before the sheet opened, or as of the last confirm.

The dialog's whole point is that tapping a row only moves a pending choice, and the confirm button is what actually accepts it. The present row handler does not respect that split. For every entry it calls setSelect on the caller's LabelString objects, comparing with the tapped label. It then calls notifyDataSetChanged and writes the tapped index into the shared position field. None of this waits for confirm. The class comment says the position field is shared between the row handler and the confirm handler, and that sharing is exactly where the leak comes from.

The sheet can be closed without pressing confirm. Back closes a Dialog, and so does a tap outside it unless that has been turned off elsewhere, which is probably not the case for the BottomDialogNoDim style. No dismiss handling exists in initBottomDialog, so a cancelled sheet leaves everything the row handler wrote. The caller's list objects keep flags the user walked away from, and position keeps the tapped index.

Here is a concrete case. Take labels {"A","B","A"} with only "B" flagged. setContentLabels seeds position to 1. The user taps index 2, and the flags become true, false, true, with position 2. The user then presses back. Today the flags stay true, false, true and position stays 2. If the same instance is shown again and the user just presses confirm, onItemClick receives 2, an index that was never confirmed. Anything else reading getLabels, or the original list the caller passed in, also sees "A" as chosen.

I want confirm to commit and every other way of closing to roll back. The rolled-back state has to cover both halves of the selection. That means the per-entry flags in the caller's list and the position field.

One option the code suggests is to stop writing into the caller's objects during taps. I could keep a private pending index and have the adapter draw from it. That would need the adapter to know about a selection source other than LabelString.isSelect. ListSelectConfirmBottomDialogAdapter lives in another package and probably renders straight from the flag. I don't want to change its contract from here. The setContentLabels javadoc also openly states that flags are written into the caller's objects, so callers may rely on the rows being flagged while the sheet is open. Keeping the live writes and undoing them on cancel keeps the rows drawing exactly as they do now.

The approach, then, is a snapshot. When setContentLabels finishes seeding, I record each entry's isSelect value into a boolean array and position into a committed index. Confirm records the snapshot again, because the pending choice is now the accepted one. A dismiss that was not caused by confirm copies the recorded flags back onto the list and puts position back, then redraws the rows. To redraw them, the adapter has to outlive setContentLabels, so the local adapter variable becomes a field. The anonymous row handler keeps using its own quickAdapter parameter, which is the same object.

Telling a confirm dismiss apart from a cancel dismiss needs a flag. The confirm lambda sets it before calling bottomDialog.dismiss. A dismiss listener, installed once in initBottomDialog, restores only when the flag is clear, and then clears it. The ordering matters. Dialog.dismiss delivers onDismiss through the dialog's handler, so the listener can run after the confirm lambda has returned. That is why the listener resets the flag rather than the lambda. showLabelsBottomDialog also clears it before showing, as a guard in case a previous dismiss never fired the listener.

Inside the confirm lambda, I commit before calling itemClickListener.onItemClick(position). If the callback reads the flags or calls setContentLabels again, it sees the accepted state rather than something about to be rolled back. The reported value itself does not change. It is still whatever position holds when confirm is pressed, so a confirm right after seeding with nothing flagged still reports -1, as the existing comment describes.

That comment says that when nothing is flagged, position keeps its previous value, which is -1 on first use. With the rollback in place, the previous value on reuse is the last committed index, no longer a leftover tap. I'll reword the comment to say so. I'll also extend the setContentLabels javadoc to explain that the written flags are pending until confirm and are put back otherwise. The class comment gets a sentence on the same commit-or-restore behaviour.

For edge cases, the caller's list might change length between setContentLabels and a cancel. The restore therefore walks only up to the smaller of the list size and the snapshot length, leaving extra entries alone. The restore also bails out if no snapshot exists, for example if the sheet is shown and dismissed before setContentLabels ever ran. In that case labels is null and nothing can be rolled back, though position still goes back to the committed index, which is -1. With a null itemClickListener no row can change anything. Confirm still closes the sheet and a cancel restores what is already there, so that path behaves as before.

Duplicate labels keep their current behaviour. Tapping index 2 in {"A","B","A"} still flags 0 and 2 while the sheet is open. The snapshot simply covers every entry, so a cancel clears both. This change is not the place to alter the label-text matching.

Back to the example. After the back press in the new version, the flags read false, true, false again and position is 1. Reopening and pressing confirm reports 1. If the user instead taps index 2 and then confirms, onItemClick gets 2, the flags stay true, false, true, and those become the committed state. A later cancelled session returns to them rather than to the original "B".

A test should pin down four things. First, a tap followed by dismiss without confirm restores both the list flags and the index reported by a later confirm. Second, a tap followed by confirm reports the tapped index and keeps its flags, including across a following cancelled session. Third, the dismiss triggered by confirm itself must not roll back, which exercises the flag ordering. Fourth, a list that grew after setContentLabels restores only the recorded prefix without throwing.

@@ -4,7 +4,8 @@
  * layout and finds the list and the confirm button. setContentLabels installs the adapter, seeds
  * the selected index from the list's existing flags and wires the confirm button, so it must run
  * before the sheet is shown. The position field is shared: the row handler updates it and the
- * confirm handler reads it.
+ * confirm handler reads it. A tapped row is only pending until confirm commits it; closing the
+ * sheet any other way puts the flags and position back to what was last committed.
  */
 package com.cj.dropshipping.general.dialog;
 
@@ -36,12 +37,25 @@
      * Index of the currently selected label, or -1 while nothing has been selected.
      */
     int position = -1;
+    /**
+     * Selection flags as they stood at the last commit, put back when the sheet closes without confirm.
+     */
+    private boolean[] committedFlags;
+    /**
+     * Value of position at the last commit.
+     */
+    private int committedPosition = -1;
+    /**
+     * Set by the confirm button so the dismiss handler keeps the pending selection.
+     */
+    private boolean confirmed;
     private Dialog bottomDialog;
     private Context context;
     private RecyclerView contentRecyclerView;
     private View contentView;
     private View btn_confirm;
     private List<LabelString> labels;
+    private ListSelectConfirmBottomDialogAdapter adapter;
 
     public static ListSelectConfirmBottomDialog newInstance(Context context) {
         return new ListSelectConfirmBottomDialog(context);
@@ -66,17 +80,27 @@
         contentRecyclerView = contentView.findViewById(R.id.contentRecyclerView);
         contentRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         btn_confirm = contentView.findViewById(R.id.btn_confirm);
-
-    }
-
-
-    /**
-     * Selection flags are written directly into the caller's list objects. Without a listener,
-     * rows cannot change the selection, but confirm still closes the sheet.
+        // Back, a tap outside the sheet and confirm all end in a dismiss; only confirm keeps the
+        // rows tapped since the sheet opened.
+        bottomDialog.setOnDismissListener(dialog -> {
+            if (!confirmed) {
+                restoreCommittedSelection();
+            }
+            confirmed = false;
+        });
+
+    }
+
+
+    /**
+     * Selection flags are written directly into the caller's list objects as rows are tapped, so
+     * the list shows the pending choice. Confirm keeps those flags; closing the sheet any other way
+     * puts back the flags and index that stood when this method ran or at the last confirm.
+     * Without a listener, rows cannot change the selection, but confirm still closes the sheet.
      */
     public ListSelectConfirmBottomDialog setContentLabels(List<LabelString> labels, ItemClickListener itemClickListener) {
         this.labels = labels;
-        ListSelectConfirmBottomDialogAdapter adapter = new ListSelectConfirmBottomDialogAdapter(labels);
+        adapter = new ListSelectConfirmBottomDialogAdapter(labels);
         if (itemClickListener != null) {
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -101,15 +125,20 @@
         }
 
         // Starts from the first entry already flagged as selected. If none is flagged, position
-        // keeps its previous value, which is -1 on first use, and confirm then reports -1.
+        // keeps its previous value, which is -1 on first use and otherwise the index last
+        // committed once the sheet has closed, and confirm then reports that value.
         for (int i = 0; i < labels.size(); i++) {
             if (labels.get(i).isSelect()) {
                 position = i;
                 break;
             }
         }
+        // The list's flags and the seeded index become the state a cancelled sheet returns to.
+        commitSelection();
         if (btn_confirm != null) {
             btn_confirm.setOnClickListener(v -> {
+                confirmed = true;
+                commitSelection();
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
@@ -125,7 +154,41 @@
 
     public void showLabelsBottomDialog() {
         if (bottomDialog != null && !bottomDialog.isShowing()) {
+            confirmed = false;
             bottomDialog.show();
+        }
+    }
+
+    /**
+     * Records the current flags and position as the accepted selection.
+     */
+    private void commitSelection() {
+        committedPosition = position;
+        if (labels == null) {
+            committedFlags = null;
+            return;
+        }
+        committedFlags = new boolean[labels.size()];
+        for (int i = 0; i < labels.size(); i++) {
+            committedFlags[i] = labels.get(i).isSelect();
+        }
+    }
+
+    /**
+     * Puts back the flags and position recorded by the last commit and redraws the rows. Entries
+     * beyond the recorded count keep their current flags.
+     */
+    private void restoreCommittedSelection() {
+        position = committedPosition;
+        if (labels == null || committedFlags == null) {
+            return;
+        }
+        int count = Math.min(labels.size(), committedFlags.length);
+        for (int i = 0; i < count; i++) {
+            labels.get(i).setSelect(committedFlags[i]);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
